VideoDefaultView can get stuck in its loading state. Once a caller asks for DEFAULT_LOADING, the overlay stays there until the caller asks for something else, so a stream that never starts and never reports a failure leaves the viewer waiting with no explanation. Let a screen set a time limit for loading, with its own message. When the limit passes, the overlay should show its error state, and the screen should be able to react, for example by stopping the player. Without a limit, everything must behave as it does today.

The overlay is passive at the moment. updateDefaultStatus takes a VideoDefaultStatus and a message, works through a when on that status, and finally stores it in the status property. Nothing in the view measures time, so every transition depends on another call from outside. For most states that is fine, because the caller knows when playback starts, fails or ends.

Loading is the exception, because it is a temporary state that assumes a later event will end it. If the player behind the overlay gives neither a success nor an error, that event never comes and the view stays on DEFAULT_LOADING. Each screen could run its own timer next to the overlay, but then each screen would also have to cancel it on every other status and on detach. The view already receives every status change, so the wait belongs here.

The limit has to be optional. I add loadingTimeoutMillis with a default of 0L, and zero or any negative value means that no wait is started. Existing users therefore keep an overlay that loads for as long as they leave it loading. The constructor and the signature of updateDefaultStatus stay as they are, so the generated overlay binding that holds this view as defaultView, and casts to it, still compiles and gets the same behaviour.

When the time runs out, I call updateDefaultStatus with DEFAULT_ERROR and loadingTimeoutMessage instead of setting observables in the timer itself. That way a timeout produces the same screen as a caller reporting an error, and the status property tells the truth afterwards. A separate timeout status would be the other option, but VideoDefaultStatus is a shared type, and any exhaustive when over it elsewhere would probably need another branch. The viewer also needs nothing beyond an error with a suitable message.

The screen needs to hear about the timeout as well, since the player may still be trying to connect behind the error. The view already has a convention for this in reloadBinding, a nullable BindingCommand that is read at the moment it is needed. I follow it with loadingTimeoutBinding and execute it last, after the error state is in place. The order matters: a command that retries straight away by asking for DEFAULT_LOADING must not have its new state overwritten by the error. For the same reason the pending flag is cleared at the start of the action, so that such a retry gets a fresh wait.

Repeated loading calls need a decision. A player may report buffering several times during one stall, and if each report restarted the wait, a stream that keeps reporting would never time out. So a second DEFAULT_LOADING leaves a running wait alone, and loadingTimeoutPending records that one is running. I prefer that flag to comparing with the previous status, because status has a public setter and does not say whether a callback is actually queued. Any status other than DEFAULT_LOADING removes the callback and clears the flag.

Take a limit of 15000 and a stream that hangs, with DEFAULT_LOADING requested at 0 seconds and again at 10 seconds. With the present code, status is still DEFAULT_LOADING at 20 seconds and remains so until someone calls again. With the new code, the call at 10 seconds does not move the deadline. At about 15 seconds status becomes DEFAULT_ERROR, errorMessage holds the configured text, and the command runs once. If the caller instead reports DEFAULT_NORMAL at 3 seconds, the callback is removed and nothing happens at 15 seconds.

The window lifecycle matters too. A callback left queued after the view is detached would keep the view reachable and could run the screen's command after the screen has gone. I therefore cancel the wait in onDetachedFromWindow and start it only while isAttachedToWindow is true. If loading is requested before attachment, or the view is moved to another parent while loading, onAttachedToWindow sees that status is DEFAULT_LOADING and begins a wait. After a move that wait is a full one, not the remainder, which I accept because it is simple and errs towards patience.

The limit is read only when a wait starts. Changing loadingTimeoutMillis in the middle of a wait does not shorten or extend it, and the property comment says so. loadingTimeoutMessage and loadingTimeoutBinding are read when the time is up, so they can be set later. The flag is not synchronised, so updateDefaultStatus should be called on the main thread. Player callbacks probably arrive there already, but that still has to be checked for each caller.

Two existing comments need attention. The file header says that updateDefaultStatus only flips the observables, which stops being true, so it now mentions the timeout and the automatic move to the error state. The remark above the final assignment says that the previous status is never read, but onAttachedToWindow now reads the stored value. I narrow it to this function and add what a repeated DEFAULT_LOADING does to a running wait.

Tests should first pin the default: with loadingTimeoutMillis at 0L, advancing the main looper a long way leaves status on DEFAULT_LOADING. With a positive limit, they should check the error status, the message and a single execution of the command, then that a repeated loading call keeps the first deadline and that DEFAULT_NORMAL cancels it. Two more cases are worth having: detaching while loading lets nothing fire, and a command that requests DEFAULT_LOADING again leaves the overlay loading with a new wait running.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay on a video player that switches among hidden, loading, error and over states.
  * The layout's data binding reads the observable flags and message held here, so
- * updateDefaultStatus only flips those observables and the bound views follow. Reload clicks pass
- * through reloadClick to whatever command the caller puts in reloadBinding.
+ * updateDefaultStatus only flips those observables, and starts or stops the loading timeout, and
+ * the bound views follow. Reload clicks pass through reloadClick to whatever command the caller
+ * puts in reloadBinding. Loading that outlasts loadingTimeoutMillis turns into the error state by
+ * itself.
  */
 package com.zy.lss.live.widget.defaultPage
 
@@ -34,6 +36,21 @@
     val showReload = ObservableBoolean(true)
     val errorMessage = ObservableField<String>()
     var reloadBinding: BindingCommand<Unit>? = null
+    /**
+     * How long, in milliseconds, DEFAULT_LOADING may last before the overlay switches itself to
+     * DEFAULT_ERROR. Zero or less, the default, lets loading last until the caller ends it.
+     * It is read when the wait starts, so a change does not move a wait already running.
+     */
+    var loadingTimeoutMillis: Long = 0L
+    /**
+     * Error message shown when loading times out.
+     */
+    var loadingTimeoutMessage: String? = null
+    /**
+     * Executed after a timeout has put up the error state, for example to stop the player.
+     */
+    var loadingTimeoutBinding: BindingCommand<Unit>? = null
+    private var loadingTimeoutPending = false
     var status: VideoDefaultStatus = VideoDefaultStatus.DEFAULT_NORMAL
     /**
      * Reads reloadBinding at click time, so the command can be set or swapped after inflation;
@@ -41,6 +58,12 @@
      */
     val reloadClick = BindingCommands.bindingAction {
         reloadBinding?.execute()
+    }
+    // The command runs last, so it may ask for DEFAULT_LOADING again and get a fresh wait.
+    private val loadingTimeoutAction = Runnable {
+        loadingTimeoutPending = false
+        updateDefaultStatus(VideoDefaultStatus.DEFAULT_ERROR, loadingTimeoutMessage)
+        loadingTimeoutBinding?.execute()
     }
 
     init {
@@ -67,10 +90,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers loading requested before attachment and a view moved to another parent.
+        if (status == VideoDefaultStatus.DEFAULT_LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLoadingTimeout()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新默认页面状态
      */
     fun updateDefaultStatus(status: VideoDefaultStatus, errorMessage: String?) {
+        // Only loading is timed; every other status ends the wait.
+        if (status == VideoDefaultStatus.DEFAULT_LOADING) {
+            startLoadingTimeout()
+        } else {
+            cancelLoadingTimeout()
+        }
         // DEFAULT_NORMAL only clears showDefault and leaves the error, loading, reload and message
         // values as they were; DEFAULT_LOADING leaves showReload and the message untouched.
         when (status) {
@@ -99,9 +141,26 @@
                 this.errorMessage.set(errorMessage)
             }
         }
-        // Stored after the flags are written; the previous value is never read, so repeating a
-        // status just rewrites the same flags.
+        // Stored after the flags are written; the previous value is not read here, so repeating a
+        // status just rewrites the same flags, and a repeated DEFAULT_LOADING leaves a running
+        // timeout alone.
         this.status = status
     }
 
+    /**
+     * Does nothing while a wait is running, so repeated loading calls do not push the deadline back.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutPending || loadingTimeoutMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        loadingTimeoutPending = true
+        postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        loadingTimeoutPending = false
+    }
+
 }
